The deal-volume table mislabels prices for stocks that carry an I_E3 factor. A fractional factor is cut down to a whole number, so "2.7" scales by 2 and "0.5" turns every price into zero. Scaled prices are also compared for exact equality, so rounding noise can stop a price matching its high, low or open level. Levels should be recognised reliably.

Right now bindPriceView reads the I_E3 value from the stock's userBundle with Float.parseFloat and then casts it to int before multiplying it by quoteRecord.price. The cast drops the fraction. With "2.7" and a price of 10.5 the cell works with 21.0 instead of 28.35. With a factor below one, such as "0.5", the multiplier becomes 0 and every row scales to 0.0. That value can only match a level that is itself zero, so the labels disappear or land on the wrong rows. The scaled value d is then checked against referencePrice, highPrice, lowPrice, openPrice and dayHigh with ==. This is fragile for any non-trivial multiplication. If the price is held as a double, a factor of "3" and a price of 0.1 give 0.30000000000000004, which is not equal to a level of 0.3. That row gets no label even though it is the level.

I plan to keep the multiplier as a double parsed with Double.parseDouble. That method accepts the same numeric text as Float.parseFloat, and it still throws NumberFormatException for non-numeric input, so the documented failure behaviour stays the same. I don't want to keep the float and merely drop the int cast. Once the factor is fractional, exact equality becomes even less trustworthy, so the fix needs the comparison side as well. For the comparison I plan a small private helper, samePrice. It treats two prices as equal when their difference is within 1e-6 of the larger magnitude, with a floor of 1 so that prices near zero use an absolute 1e-6. A relative tolerance of that size covers float-to-double widening noise, since the level fields may well be floats, and it stays far below any realistic tick size. Distinct price levels will therefore not merge. A fixed absolute epsilon would be too loose for sub-unit prices or too tight for large ones.

The order of the checks and the first-match-wins rule stay exactly as they are. The labels, the property keys and their defaults, and the colors also stay the same, and so does the unmatched branch with its transparent background, null text and black color. When the stock, bundle or key is missing, the multiplier is 1.0, so plain stocks scale exactly as before. The helper also returns false for NaN, which matches how == behaves today. The comments above the multiplier and above the comparison chain both describe the truncation and the exact equality, so both need rewriting to match the new behaviour.

With the new lines, "2.7" and a price of 10.5 give about 28.35 and match a 28.35 high. "0.5" and a price of 20.0 give 10.0 instead of 0.0. A factor of "3" and a price of 0.1 now match a 0.3 level.

A test should set I_E3 to "0.5" and to "2.7" and check which label each row receives. It should check a case where the product differs from the level only in the last bits. It should also confirm that neighbouring prices one tick apart, such as 10.00 and 10.01, still get different labels. Finally, it should confirm that a price equal to both highPrice and openPrice still shows the high label.

@@ -60,27 +60,28 @@
         if (this.configProps == null) {
             this.configProps = ConfigLoader.loadConfigProperties((Context) this.activity);
         }
-        // The multiplier comes from userBundle key I_E3, parsed as a float and truncated to int.
-        // It is 1 when the stock, bundle or key is missing. For example, "2.7" gives 2, and a
-        // price of 10.5 then becomes 21.0. A non-numeric value makes Float.parseFloat throw
-        // NumberFormatException.
-        int parseFloat = (this.stock == null || this.stock.userBundle == null || this.stock.userBundle.get("I_E3") == null) ? 1 : (int) Float.parseFloat(this.stock.userBundle.getString("I_E3"));
-        double d = ((double) parseFloat) * quoteRecord.price;
-        // Exact double equality, checked in order with the first match winning. If the scaled
-        // price equals both highPrice and openPrice, the cell shows the high label in red.
-        if (d == this.referencePrice) {
+        // The multiplier comes from userBundle key I_E3, parsed as a number with its fraction
+        // kept. It is 1 when the stock, bundle or key is missing. For example, "2.7" and a price
+        // of 10.5 give about 28.35, and "0.5" halves the price instead of zeroing it. A
+        // non-numeric value makes Double.parseDouble throw NumberFormatException.
+        double multiplier = (this.stock == null || this.stock.userBundle == null || this.stock.userBundle.get("I_E3") == null) ? 1.0 : Double.parseDouble(this.stock.userBundle.getString("I_E3"));
+        double d = multiplier * quoteRecord.price;
+        // Matched within a small relative tolerance (see samePrice), checked in order with the
+        // first match winning. If the scaled price equals both highPrice and openPrice, the cell
+        // shows the high label in red.
+        if (samePrice(d, this.referencePrice)) {
             color = Color.YELLOW;
             label = this.props.getProperty("DEAL_VOL_DEAL_NAME", "現");
-        } else if (d == this.highPrice) {
+        } else if (samePrice(d, this.highPrice)) {
             color = Color.RED;
             label = this.props.getProperty("DEAL_VOL_HI_NAME", "高");
-        } else if (d == this.lowPrice) {
+        } else if (samePrice(d, this.lowPrice)) {
             color = Color.GREEN;
             label = this.props.getProperty("DEAL_VOL_LOW_NAME", "低");
-        } else if (d == this.openPrice) {
+        } else if (samePrice(d, this.openPrice)) {
             color = Color.WHITE;
             label = this.props.getProperty("DEAL_VOL_OPEN_NAME", "開");
-        } else if (d == this.dayHigh) {
+        } else if (samePrice(d, this.dayHigh)) {
             color = Color.YELLOW;
             label = this.props.getProperty("DEAL_VOL_CLOSE_NAME", "昨");
         } else {
@@ -93,6 +94,14 @@
         dratetoTextView.setText(label);
         dratetoTextView.setTextColor(color);
         dratetoTextView.invalidate();
+    }
+
+    // Two prices count as the same level when they differ by at most 1e-6 of the larger
+    // magnitude (or 1e-6 absolute below 1), which absorbs rounding from the scaling and from
+    // float-to-double widening while staying far below any tick size. NaN never matches.
+    private static boolean samePrice(double a, double b) {
+        double scale = Math.max(1.0, Math.max(Math.abs(a), Math.abs(b)));
+        return Math.abs(a - b) <= 1e-6 * scale;
     }
 
     @Override
